The previous and next buttons in the playback controls lose track of whether they may be used. If one is switched off within a second of being tapped, for example because the last video is reached, it becomes tappable again a moment later while still looking dimmed. If it is switched on in that second, the protection against repeated taps ends early. If the controls are shown in that second, a usable button stays dimmed. A button should be tappable only when it is allowed and the second is over, and dimmed only when it is not allowed.

The trouble starts in setupOnClickListeners. Each of the five forwarding buttons, fullscreen, previous, next, share and cast, sets isEnabled to false on a tap, posts a block that sets it back to true after 1,000 ms, and then calls the delegate. On its own that is a reasonable way to swallow repeated taps. It assumes, though, that nothing else has an opinion about isEnabled during that second.

For previous and next that assumption is wrong. setPreviousButtonEnabled and setNextButtonEnabled write the same isEnabled property to say whether there is anything to go to, and they also set the alpha to 1f or .5f. So one boolean carries two unrelated facts: whether the button is allowed at all, and whether it is briefly ignoring taps. Whoever writes last wins, and the delayed block always writes true.

Take a tap on next at 0 ms, where the delegate moves to the last video and setNextButtonEnabled(false) arrives at 200 ms. Under the present lines the button has isEnabled false and alpha .5 at 200 ms, and at 1,000 ms the posted block sets isEnabled to true without touching the alpha. The button now looks unavailable yet accepts a tap and calls onNextButtonTap with nowhere to go. With the two facts kept apart, the end of the pause at 1,000 ms finds the button not allowed and leaves isEnabled false, with alpha still .5.

The opposite order is also wrong. If the tap at 0 ms is followed by setNextButtonEnabled(true) at 200 ms, which is the ordinary case in the middle of a playlist, the present setter makes the button tappable at 200 ms and the repeated-tap protection lasts a fifth of its intended length. Under the new lines the setter records that the button is allowed and sets the alpha to 1, but isEnabled stays false until 1,000 ms.

The third symptom sits in forceShowChildren, which reads isEnabled to decide how far to fade previous and next. If it runs at 500 ms, while a perfectly allowed next button is merely pausing, it fades the button to 0.5. When isEnabled goes back to true at 1,000 ms nothing restores the alpha, so the button works but looks dead until somebody calls the setter again or the children are shown again. The fade has to ask whether the button is allowed, not whether it is currently tappable.

I considered smaller repairs. The posted block could restore the value isEnabled had before the tap, but that value is always true for a tap that got through, so it changes nothing. It could check the alpha before re-enabling, but the fades also change alpha, so it is no record of anything. Cancelling the posted block from the setters would fix the first case and leave both the early end and the wrong fade. All of these keep one property standing for two facts, so I prefer to store both and derive isEnabled from them.

The natural shape is a small private inner class that owns one button. It holds isAvailable, which the setters write, and isCoolingDown, which a tap starts and a posted Runnable ends. A single function computes isEnabled as isAvailable and not isCoolingDown, and both changes go through it. Being an inner class, it can read weakDelegate at the moment of the tap, so a delegate set later or already collected is treated as it is now: the pause still starts, and the call simply reaches no one.

Fullscreen, share and cast have no setter among these lines and do not show the fault themselves. I still want them on the same path, because the five blocks are copies of each other and leaving three behind would keep two versions of the same rule in one function. Their isAvailable stays true, so after a tap they go back to isEnabled true after 1,000 ms, exactly as they do today. The play and pause listeners have no such pause and send their own analytics events, so I leave them alone.

The starting value needs some care. The layout may declare previous or next as disabled, and today forceShowChildren would respect that before any setter has run. Assuming true for both would change that first fade, so for these two I read the initial isEnabled from the view. For the cast button I do not do so, since its own status update may probably manage isEnabled, and today the end of the pause always writes true there. Keeping its availability at true preserves that.

Initialisation order matters as well. The init block calls setupOnClickListeners, so the five objects must be declared above it and after viewBinding, or they would still be null when the listeners are attached. Placing them right after lastPercentWatchedReported satisfies both.

I also want the tap handler to check both facts itself and not rely only on isEnabled. The framework does not dispatch a touch click to a disabled view, but a programmatic performClick still runs the listener. With the check, a click that arrives during the pause or on a button that is not allowed goes no further. That is a slight tightening for anyone calling performClick on a disabled button, and it follows from the rule that such taps do not count. It also means the pause cannot be restarted while it is running, so at most one Runnable is pending for each button.

The end of the pause must not touch alpha. The controls may be partly or wholly faded out by then, and writing 1f would make a hidden button appear. Alpha therefore changes only where it does now, in the setters and in the fades. I keep the explicit dimmed branch in forceShowChildren and let allowed buttons fall through to the plain fadeIn call as before. Its default target is probably full opacity, and I have no reason to spell that out. The .5 value becomes a named constant shared by the setter and the fade, because the two must agree.

For callers nothing changes in shape. setPreviousButtonEnabled and setNextButtonEnabled keep their signatures, and so does the class itself, which the generated layout binding holds as a field and VideoDetailsFragment reaches through a cast. What a caller can notice is that switching a button on just after a tap no longer makes it tappable at once, and that switching it off now sticks. setupPost with a null post gains from this too, since it switches both buttons off and may well be called as a consequence of a tap.

A test should drive the main looper's clock. It should tap next, call setNextButtonEnabled(false), advance past 1,000 ms and expect isEnabled false and alpha .5. It should tap, call setNextButtonEnabled(true), expect isEnabled false just before 1,000 ms and true after it. It should tap, run forceShowChildren during the pause and expect the button not to settle at .5. The same three cases belong to previous, and one plain case for share should confirm that two quick clicks reach the delegate once and a click after the pause reaches it again.

@@ -6,6 +6,10 @@
  * and fires time and percent analytics events. show and hide fade the controls container, record
  * the requested state in currentVisibility so repeated calls do nothing, and notify registered
  * visibility listeners.
+ *
+ * Buttons that forward taps ignore further taps for a short while after each one. Whether a button
+ * is allowed at all is kept apart from that pause, so switching previous or next on or off during
+ * the pause neither ends it early nor gets undone when it is over.
  */
 package com.pelvilor.player
 
@@ -48,6 +52,22 @@
      * hidePlayPauseButton.
      */
     const val PLAY_PAUSE_CONTAINER_FADE_DURATION = 200L
+
+    /**
+     * How long, in milliseconds, a forwarding button ignores further taps after accepting one.
+     */
+    private const val TAP_COOLDOWN_DURATION = 1_000L
+
+    /**
+     * Alpha of a button that is allowed, whether or not it is ignoring taps at the moment.
+     */
+    private const val AVAILABLE_BUTTON_ALPHA = 1f
+
+    /**
+     * Alpha of a button that is not allowed. Shared by the setters and by forceShowChildren, which
+     * must agree on it.
+     */
+    private const val UNAVAILABLE_BUTTON_ALPHA = .5f
   }
 
   /**
@@ -93,6 +113,33 @@
    */
   private var lastPercentWatchedReported: Int = 0
 
+  // The tap handlers below are declared before the init block, which attaches them.
+  private val fullscreenTaps = CooldownButton(
+    button = viewBinding.fullscreenButton
+  ) { it.onFullscreenButtonTap() }
+
+  /**
+   * Previous and next can be switched off from outside, so they start from whatever the layout
+   * declares instead of assuming that they are allowed.
+   */
+  private val previousTaps = CooldownButton(
+    button = viewBinding.previousButton,
+    initiallyAvailable = viewBinding.previousButton.isEnabled
+  ) { it.onPreviousButtonTap() }
+
+  private val nextTaps = CooldownButton(
+    button = viewBinding.nextButton,
+    initiallyAvailable = viewBinding.nextButton.isEnabled
+  ) { it.onNextButtonTap() }
+
+  private val shareTaps = CooldownButton(
+    button = viewBinding.shareButton
+  ) { it.onShareButtonTap() }
+
+  private val castTaps = CooldownButton(
+    button = viewBinding.castButton
+  ) { it.onCastButtonTap() }
+
   private val isCurrentPostPlaying: Boolean
     get() {
       // Also true when both sides are null, for example with no PlayerWrapper and no post.
@@ -108,41 +155,12 @@
   }
 
   private fun setupOnClickListeners() {
-    // Each button is disabled for a second after a tap to ignore repeated taps
-    val fullscreenButton = viewBinding.fullscreenButton
-    fullscreenButton.setOnClickListener {
-      fullscreenButton.isEnabled = false
-      fullscreenButton.postDelayed({ fullscreenButton.isEnabled = true }, 1_000L)
-      weakDelegate?.get()?.onFullscreenButtonTap()
-    }
-
-    val previousButton = viewBinding.previousButton
-    previousButton.setOnClickListener {
-      previousButton.isEnabled = false
-      previousButton.postDelayed({ previousButton.isEnabled = true }, 1_000L)
-      weakDelegate?.get()?.onPreviousButtonTap()
-    }
-
-    val nextButton = viewBinding.nextButton
-    nextButton.setOnClickListener {
-      nextButton.isEnabled = false
-      nextButton.postDelayed({ nextButton.isEnabled = true }, 1_000L)
-      weakDelegate?.get()?.onNextButtonTap()
-    }
-
-    val shareButton = viewBinding.shareButton
-    shareButton.setOnClickListener {
-      shareButton.isEnabled = false
-      shareButton.postDelayed({ shareButton.isEnabled = true }, 1_000L)
-      weakDelegate?.get()?.onShareButtonTap()
-    }
-
-    val castButton = viewBinding.castButton
-    castButton.setOnClickListener {
-      castButton.isEnabled = false
-      castButton.postDelayed({ castButton.isEnabled = true }, 1_000L)
-      weakDelegate?.get()?.onCastButtonTap()
-    }
+    // Each of these ignores repeated taps for a second after one it accepts.
+    fullscreenTaps.listen()
+    previousTaps.listen()
+    nextTaps.listen()
+    shareTaps.listen()
+    castTaps.listen()
 
     viewBinding.play.setOnClickListener {
       play()
@@ -179,6 +197,8 @@
     viewBinding.duration.text = duration.formattedSecondsDuration()
 
     if (post == null) {
+      // Both stay off even when this runs as the result of a tap on one of them; the end of the
+      // tap cooldown does not switch them back on.
       setPreviousButtonEnabled(false)
       setNextButtonEnabled(false)
       // INVISIBLE rather than GONE keeps the container's space in the layout.
@@ -256,16 +276,21 @@
     recountTimeBar?.setPosition(position)
   }
 
+  /**
+   * Says whether there is a previous item to go to. The look changes at once; a button switched on
+   * shortly after a tap becomes tappable only when its tap cooldown is over.
+   */
   fun setPreviousButtonEnabled(isEnabled: Boolean) {
-    viewBinding.previousButton.isEnabled = isEnabled
-    // Disabled buttons are dimmed to half alpha; forceShowChildren keeps that 0.5 when it fades
-    // them in.
-    viewBinding.previousButton.alpha = if (isEnabled) 1f else .5f
-  }
-
+    // Buttons that are not allowed are dimmed to half alpha; forceShowChildren keeps that 0.5 when
+    // it fades them in.
+    previousTaps.isAvailable = isEnabled
+  }
+
+  /**
+   * Says whether there is a next item to go to, with the same timing as setPreviousButtonEnabled.
+   */
   fun setNextButtonEnabled(isEnabled: Boolean) {
-    viewBinding.nextButton.isEnabled = isEnabled
-    viewBinding.nextButton.alpha = if (isEnabled) 1f else .5f
+    nextTaps.isAvailable = isEnabled
   }
 
   override fun updateCastButtonStatusAndVisibility() {
@@ -313,10 +338,14 @@
     viewBinding.recountPlaybackControls.children.forEach {
       when {
         it.id == viewBinding.castButton.id -> viewBinding.castButton.updateStatusAndVisibility()
-        // Disabled previous and next buttons fade only to 0.5; while the player is buffering the
-        // play/pause container is left as it is.
-        it.id == viewBinding.previousButton.id && !viewBinding.previousButton.isEnabled -> it.fadeIn(toAlpha = 0.5f)
-        it.id == viewBinding.nextButton.id && !viewBinding.nextButton.isEnabled -> it.fadeIn(toAlpha = 0.5f)
+        // Previous and next fade only to 0.5 when they are not allowed. Their isEnabled is not
+        // asked, because it is also false during a tap cooldown, and a button dimmed for that
+        // reason would stay dimmed afterwards. While the player is buffering the play/pause
+        // container is left as it is.
+        it.id == viewBinding.previousButton.id && !previousTaps.isAvailable ->
+          it.fadeIn(toAlpha = UNAVAILABLE_BUTTON_ALPHA)
+        it.id == viewBinding.nextButton.id && !nextTaps.isAvailable ->
+          it.fadeIn(toAlpha = UNAVAILABLE_BUTTON_ALPHA)
         it.id == viewBinding.playPauseContainer.id && playerWrapper?.getPlaybackState() == Player.STATE_BUFFERING -> {}
         else -> it.fadeIn()
       }
@@ -453,4 +482,63 @@
     // position above 0.
     updateTimeBarPosition(0)
   }
+
+  /**
+   * Forwards taps on one button to the delegate and ignores repeated taps for a while after each.
+   *
+   * Two separate facts decide whether the button can be tapped: whether it is allowed at all, and
+   * whether it is cooling down after a tap. The view's isEnabled is only ever derived from both, so
+   * neither can overwrite the other.
+   */
+  private inner class CooldownButton(
+    private val button: View,
+    initiallyAvailable: Boolean = true,
+    private val onTap: (RecountPlayerControlDelegate) -> Unit
+  ) {
+
+    /**
+     * Whether the button is allowed, regardless of any cooldown. Setting it also sets the alpha,
+     * even when the value is the same as before.
+     */
+    var isAvailable: Boolean = initiallyAvailable
+      set(value) {
+        field = value
+        button.alpha = if (value) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+        updateEnabledState()
+      }
+
+    private var isCoolingDown = false
+
+    /**
+     * Leaves the alpha alone, since the controls may have been faded out in the meantime.
+     */
+    private val endCooldown = Runnable {
+      isCoolingDown = false
+      updateEnabledState()
+    }
+
+    fun listen() {
+      button.setOnClickListener { handleTap() }
+    }
+
+    private fun handleTap() {
+      // A disabled view gets no touch clicks, but performClick() still reaches the listener.
+      if (!isAvailable || isCoolingDown) return
+
+      // The cooldown starts before the delegate is told, so that the delegate may switch the
+      // button on or off from within its callback.
+      startCooldown()
+      weakDelegate?.get()?.let(onTap)
+    }
+
+    private fun startCooldown() {
+      isCoolingDown = true
+      updateEnabledState()
+      button.postDelayed(endCooldown, TAP_COOLDOWN_DURATION)
+    }
+
+    private fun updateEnabledState() {
+      button.isEnabled = isAvailable && !isCoolingDown
+    }
+  }
 }
